The energy detail test looks only at the outer edges of the consumption graph: the first and last reading dates and the top of the visible range. A reading lost from the middle, or one drawn at the wrong height, goes unnoticed, although the curve is what a customer reads. Have the tests confirm that every reading appears on the graph, in date order and at its own meter value. Cover an account with just one reading and one whose meter has not moved between two readings. Keep all existing checks, and leave the app itself alone.

The energy test takes the graph's only series and asks it for two numbers, highestValueX and lowestValueX. It then checks that the visible y range tops out at 1200 and that the label formatter is the date one. Those are all facts about the outline of the curve. The comment beside single() says three readings form the series, but single() counts series, not points, so nothing there establishes that three points exist.

A concrete case shows the gap. The account has readings of 1140 six days ago, 1170 three days ago and 1200 now. Suppose the screen skips the middle one. The highest x is still now, the lowest x is still now minus six days, and the top is still 1200, so the present lines pass. The same happens if the oldest point is drawn at 0 instead of 1140. With the new comparison the expected list is three pairs with heights 1140.0, 1170.0 and 1200.0. The first fault yields two pairs and the second yields a first pair of 0.0, so both fail, and the message prints the two lists side by side.

I considered adding only lowestValueY and highestValueY, which would fit the existing style. That catches the wrong oldest height but still says nothing about the middle reading or the number of points. Comparing the full list of x and y pairs covers count, order and height in one assertion. I keep the existing edge assertions anyway: they cost nothing and give a more direct message when only a date at one end is off.

To read the points I use the series' own getValues, with its lowest and highest x as the bounds, so the requested range spans the whole series. GraphView probably hands its series list back without a type argument, which would leave Kotlin with loosely typed elements. Filtering for DataPointInterface gives me x and y without an unchecked cast, and it needs one import from the same library. The filter cannot hide a loss, because a dropped element makes the list shorter than the expected one. Exact equality on doubles is fine here: millisecond timestamps and small whole meter values convert without rounding, and the neighbouring assertions already use a tolerance of 0.0.

Two shapes of data deserve their own cases. With a single reading the oldest and the newest are the same point, so the x range has no width; for a reading of 1200 now, I expect exactly one pair, now and 1200.0. With an unchanged meter, two readings of 1200 a day apart give a flat line, and I expect both points to survive, the older one first. That would catch code that merges equal values or plots differences between readings instead of the values themselves. I make these separate tests so that a failure in one does not mask the other.

Both cases need an energy screen opened with nothing but a login and some readings, so a small private helper builds the account and returns its graph, and another turns a graph into pairs. The second one calls single() again, which means each new test also insists on one series. The screen is started with the same account extra as before. The header comment describes what the class checks, so it should now say that the graph is compared point by point.

What remains to be checked is the screen's own behaviour, since these tests describe it from outside. The top of 1200 suggests it plots raw meter values, and the existing lowest and highest x suggest it orders them by date, so the three-reading list probably holds as things stand. The single-reading and flat cases are less certain, because a range of zero width or height is where graph setup tends to stumble. If either fails, that is a fault in the screen to take up separately, not a reason to weaken the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that the two account detail screens fill their title, text rows and, for energy, the
- * consumption graph. Each screen is started with an account passed as the serializable extra
- * "account".
+ * consumption graph, which is compared with the readings point by point. Each screen is started
+ * with an account passed as the serializable extra "account".
  */
 package uz.allsafe.uzbekenergo
 
@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.jjoe64.graphview.GraphView
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter
+import com.jjoe64.graphview.series.DataPointInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,13 @@
         val series = graph.series.single()
         assertEquals(now.toDouble(), series.highestValueX, 0.0)
         assertEquals((now - 6 * day).toDouble(), series.lowestValueX, 0.0)
+        // Every reading is a point of its own, oldest first, at its meter value.
+        val expected = listOf(
+            (now - 6 * day).toDouble() to 1140.0,
+            (now - 3 * day).toDouble() to 1170.0,
+            now.toDouble() to 1200.0
+        )
+        assertEquals(expected, plottedPoints(graph))
         // The highest reading, 1200, is expected as the top of the visible y range.
         assertEquals(1200.0, graph.viewport.getMaxY(false), 0.0)
         assertTrue(graph.gridLabelRenderer.labelFormatter is DateAsXAxisLabelFormatter)
@@ -49,6 +57,22 @@
         val fresh = start(EnergoAccountActivity::class.java, Intent().putExtra("account", EnergyAccount().apply { login = "2111111" }))
         // Without readings, no series is added at all.
         assertTrue(fresh.findViewById<GraphView>(R.id.consume_graph).series.isEmpty())
+    }
+
+    @Test
+    fun aSingleReadingIsPlotted() {
+        val now = System.currentTimeMillis()
+        // The oldest reading is also the newest here, so the graph holds one point.
+        assertEquals(listOf(now.toDouble() to 1200.0), plottedPoints(energyGraph(EnergyStat(now, 1200))))
+    }
+
+    @Test
+    fun anUnchangedMeterKeepsBothReadings() {
+        val now = System.currentTimeMillis()
+        val dayAgo = now - 86400000L
+        // Nothing was used between the readings, so both points sit at the same height.
+        val graph = energyGraph(EnergyStat(now, 1200), EnergyStat(dayAgo, 1200))
+        assertEquals(listOf(dayAgo.toDouble() to 1200.0, now.toDouble() to 1200.0), plottedPoints(graph))
     }
 
     @Test
@@ -63,4 +87,18 @@
         assertEquals("15,000 сум", screen.findViewById<TextView>(R.id.balance).text.toString())
         assertEquals("31.12.2026", screen.findViewById<TextView>(R.id.payed_to).text.toString())
     }
+
+    // Opens the energy screen for an account with these readings, newest first, and returns its graph.
+    private fun energyGraph(vararg readings: EnergyStat): GraphView {
+        val account = EnergyAccount().apply { login = "3111111"; consumes = arrayListOf(*readings) }
+        val screen = start(EnergoAccountActivity::class.java, Intent().putExtra("account", account))
+        return screen.findViewById<GraphView>(R.id.consume_graph)
+    }
+
+    // The points of the graph's only series as x to y pairs, in the order the series holds them.
+    private fun plottedPoints(graph: GraphView): List<Pair<Double, Double>> {
+        val series = graph.series.single()
+        return series.getValues(series.lowestValueX, series.highestValueX).asSequence()
+            .filterIsInstance<DataPointInterface>().map { it.x to it.y }.toList()
+    }
 }
